A merge request has two sides: someone raises it at one time and someone answers it at another. Queries can only restrict one property at a time, and all restrictions must hold together, so "either side" questions need several queries merged by hand.

Make it possible, in one query, to find the requests a given user raised or answered, those raised or answered within a period (start included, end excluded, an unset time of zero never counting), and those whose description, objective or response contains a given text. These must combine with the existing restrictions and keep the organization limit. Existing queries must behave as before.

The class offers one typed expression per property, each bound to the criteria, and calling something like eq on an expression adds a restriction. The constructor does exactly that with orgId. Restrictions added one after another to a Hibernate criteria are joined with AND, which suits questions such as an open status on a certain branch, and that is how callers use it: they set requestStatus and branchTwId side by side. The expressions as used here leave no way to say that one property or another should match.

That gap matters for this entity in particular, because its properties come in pairs. There is a requesting user and a responding user, a request time and a response time, and prose on both sides. Take user 7 and four rows with requester and responder 7/3, 3/7, 7/7 and 3/4. Today requestUserId.eq(7) finds the first and third, and responseUserId.eq(7) finds the second and third. Putting both on one criteria finds only the third, since both must hold. A caller who wants all three has to run two queries and remove the duplicate. With involvingUser(7) the condition is a single OR, so the first three rows come back once each and the fourth stays out.

I want these conditions to be ordinary restrictions on the same query, not new list methods that run several queries and merge the arrays. Merging in Java would need de-duplication, would lose whatever order the database gives, and would not combine with a status or branch restriction the caller has already set. Each new method therefore adds one grouped condition and returns the criteria, so it can be followed by another restriction or by listTWMergeRequest. Hibernate puts parentheses around an OR group, so the orgId restriction set in the constructor still applies to every alternative in it.

To add a composite condition I need the Hibernate Criteria itself. The constructor receives it and passes it to super, so I keep a reference to that same object in a private final field. The superclass probably has an add method of its own that would do, but holding the object Hibernate gave us means I rely only on Hibernate's documented interface. The assignment comes after the orgId restriction, so the constructor's remark about when the field initializers run stays true. The other constructors delegate to this one, so the field is always set, and the signature that the detached variant probably depends on is unchanged.

For the period I choose a half-open range, with the start included and the end excluded. Callers can then ask for consecutive weeks without one timestamp falling into both. With a window from 1000 to 2000, a request raised at 500 and answered at 1500 matches through its response time. One raised at 2000 with no answer does not match. Today requestAt and responseAt can each be restricted, but only together, and that would drop the first of these.

The response time of an unanswered request needs care. A null column never satisfies a comparison, so it drops out by itself. If the property is a primitive long, though, unanswered rows probably hold 0. A window from 0 to 1000 would then match a request raised at 1500 merely because its response time is 0. Raising the lower bound to at least 1 prevents that, and it costs nothing for real timestamps. A window whose end is not after its start simply matches nothing, which seems the right answer without an exception.

The text condition looks for the fragment in requestDescription, requestObjective and responseDescription. I use like with MatchMode.ANYWHERE rather than the case-insensitive form. These columns may be large text types, and the lower-casing that form relies on does not work on such types in every database. The consequence is that case sensitivity follows the database's collation, and percent and underscore in the fragment act as wildcards. Both belong in the method's comment, so that callers who take text straight from a search box know what to expect.

The class comment and the comment above the expressions both describe restrictions as per property only, so they need to say that these broader conditions exist. Nothing else has to move: no expression is renamed or retyped, and a caller who uses none of the new methods issues the same query as before.

Tests should pin down the four user rows above, including that the 7/7 row appears only once. They should cover both ends of the period, a zero response time with a window starting at 0, and a fragment present in only one of the three text properties. The most useful combined case adds a requestStatus restriction and a matching row from another organization, to show that the OR group does not leak past the other conditions.

@@ -1,6 +1,7 @@
 /*
  * Session-bound query builder for TWMergeRequest rows. Its typed expression fields add
- * restrictions on each property, and results come back as a single row or an array. All three
+ * restrictions on each property, its methods add those that may match on either the request or
+ * the response side, and results come back as a single row or an array. All three
  * constructors end in the Criteria one, which restricts orgId to the default organization, so
  * every query built here sees only that organization's rows.
  */
@@ -9,6 +10,9 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -27,6 +31,7 @@
 	public TWMergeRequestCriteria(Criteria aCriteria) {
 		super(aCriteria);
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		hibernateCriteria = aCriteria;
 	}
 	
 	public TWMergeRequestCriteria(PersistentSession aSession) {
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Each expression is bound to this criteria, so calling a method such as eq on it adds a
-	 * restriction to this query, as the constructor does with orgId.
+	 * restriction to this query, as the constructor does with orgId. All of them must hold; use
+	 * involvingUser, activeBetween or mentioning where any one of several properties may match.
 	 */
 	public final IntegerExpression id = new IntegerExpression("id", this);
 	public final IntegerExpression orgId = new IntegerExpression("orgId", this);
@@ -57,6 +63,50 @@
 	public final StringExpression requestObjective = new StringExpression("requestObjective", this);
 	public final StringExpression branchTwId = new StringExpression("branchTwId", this);
 	public final LongExpression responseAt = new LongExpression("responseAt", this);
+	
+	/** The criteria given to the constructor, for conditions that span several properties. */
+	private final Criteria hibernateCriteria;
+	
+	/**
+	 * Keeps the merge requests that the user raised or responded to.
+	 */
+	public TWMergeRequestCriteria involvingUser(int userId) {
+		hibernateCriteria.add(Restrictions.or(
+			Restrictions.eq("requestUserId", userId),
+			Restrictions.eq("responseUserId", userId)));
+		return this;
+	}
+	
+	/**
+	 * Keeps the merge requests raised or responded to at or after from and before until.
+	 */
+	public TWMergeRequestCriteria activeBetween(long from, long until) {
+		hibernateCriteria.add(Restrictions.or(
+			within("requestAt", from, until),
+			within("responseAt", from, until)));
+		return this;
+	}
+	
+	/**
+	 * Keeps the merge requests whose description, objective or response contains the text. Case
+	 * sensitivity is up to the database, and % and _ in the text act as wildcards.
+	 */
+	public TWMergeRequestCriteria mentioning(String text) {
+		hibernateCriteria.add(Restrictions.disjunction()
+			.add(Restrictions.like("requestDescription", text, MatchMode.ANYWHERE))
+			.add(Restrictions.like("requestObjective", text, MatchMode.ANYWHERE))
+			.add(Restrictions.like("responseDescription", text, MatchMode.ANYWHERE)));
+		return this;
+	}
+	
+	/**
+	 * The lower bound is at least 1, so a time of 0, meaning not set, is never in the period.
+	 */
+	private static Criterion within(String property, long from, long until) {
+		return Restrictions.and(
+			Restrictions.ge(property, Math.max(from, 1L)),
+			Restrictions.lt(property, until));
+	}
 	
 	/**
 	 * Returns null when nothing matches; under Hibernate's uniqueResult, more than one match
